When the system kills the app in the background and the user comes back to the add-user screen, an open search is gone: the search field is closed and the typed text is lost. Search, its text and the list position that closing it returns to should all come back as they were left. A related annoyance shows on any recreation, rotation included: reopened search always takes the focus and raises the keyboard, even if the user had already left the field to read the results. The field should regain focus only if it had it before.

The state of a search lives in viewModel.query, and a null value there means that search is closed. The view model comes from ViewModelProviders.of(this), so the same instance serves the activity before and after a rotation. The comment in onPreCreate claims exactly that and no more: the query and the stored scroll position survive configuration changes.

The death of the process is the other way an activity gets recreated, and it is not covered. Android keeps the saved instance state Bundle in that case, but the view model is built afresh. onCreate passes savedInstanceState to super.onCreate and goes straight on to setContentView, so nothing carries the search over. The new view model presumably starts with a null query, and onCreateOptionsMenu then has nothing to reopen.

The case is easy to reach from this screen, because it starts other activities, such as a profile or the contact picker. While one of those is in front, the process can be reclaimed. A user who searched, opened a result and came back later then finds the search closed.

The second weakness sits in the restore block of onCreateOptionsMenu. It calls expandActionView and then setQuery. Expanding a SearchView as an action view requests focus for its text field and asks for the keyboard. SearchView also drops that focus when Back dismisses the keyboard, so a user who is reading results usually has no focus in the field. A rotation at that moment brings the keyboard back over the results.

I want to solve both with the saved instance state, because it is the one store that outlives the process and is also delivered after a rotation. Passing the query through the intent would not work, since the intent describes how the screen was started and not what the user did afterwards. Writing it to preferences would keep a search alive after the user has deliberately left the screen, which nobody wants. A small Bundle written in onSaveInstanceState has the right lifetime.

The view model stays the owner of the query. restoreSearchState writes the saved text into viewModel.query only if the query is null there, which is the case for a new view model. After a rotation the surviving instance already has the query, so I leave it alone and avoid a redundant assignment that would probably filter the list again. The existing block in onCreateOptionsMenu then needs no second source of truth: it finds a non-null query and reopens search just as it does after a rotation today.

The order in onCreate matters. I call restoreSearchState right after super.onCreate and before setContentView, so the query is in place before any view is built or the menu is created. The view model itself already exists at that point, because onPreCreate fetches it. Whatever the query setter triggers should therefore happen before the list reads its rows, although how the setter treats a list that is still loading has to be checked in the view model.

The query alone is not enough, because storedScrollPosition and storedTopOffset are in the view model too and die with it. They hold the place in the full list that the user left when search opened. Without them, closing a recovered search would have no position to scroll back to. I save them next to the query, and only while search is open, because storeScrollPosition is what fills them when a search begins. If no position was ever stored, for example because the list was empty, neither key is written and the view model keeps its own defaults. A position without an offset is saved with offset 0, which matches the way restoreScrollPosition already treats a missing offset.

The focus needs a value of its own. I keep it in a field, searchFieldFocused, that the existing focus listener updates, instead of asking the SearchView at save time. The menu is created after onCreate, so the activity could be saved again before a SearchView exists, and the field still holds the restored answer then. It starts as true because opening search focuses the field. That also covers the restore path, where the listener is not attached yet and so cannot report the focus gained by the expansion.

When the restored value is false, I call searchView.clearFocus() after setQuery. SearchView cancels the keyboard request as part of that call. The position of the call is deliberate, because the focus listener collapses search when the field loses focus while getUsers() is empty. After a process restart the users may well still be loading, so a clearFocus with the listener attached could close the search that has just been recovered. In the restore block the listener is not attached yet, so that cannot happen. A user who leaves the field later, while the list is empty, still collapses search as before.

Take a search for "ma" that was opened with row 12 at the top at offset -30, where the user has dismissed the keyboard and the process is then killed. Today the recreated screen has a new view model with a null query, so the restore block is skipped and the toolbar shows a closed search. With the change, the Bundle holds "ma", false, 12 and -30. The view model receives the text, the position and the offset, the menu expands search with "ma" in it, and clearFocus keeps the keyboard down. Closing search can then scroll back to row 12 at -30, provided that the users have loaded.

If the same screen is only rotated, viewModel.query is still "ma", and today's code expands search and takes the focus. With the change, the query branch in restoreSearchState is skipped, but searchFieldFocused is read as false and the focus is given up again. An open search with no text works the same way: its query is the empty string, which is not null, so it is saved and reopened with an empty field. A closed search writes none of the keys, and restoreSearchState returns at its first line.

Callers do not notice any of this. ManageAppAccessActivity starts the screen with SettingsAddUserActivity.start(this), and that signature stays as it is. A first launch has a null savedInstanceState, so it skips the restore entirely. The comment in onPreCreate remains true, but I extend it so that the next reader learns where the state comes from after a process death.

A test should save the state of an activity with an open search and pass that Bundle to a second activity that has its own view model, because a plain recreation keeps the old view model and would hide the first problem. It should assert the query, the stored position and offset, and the expanded search item. A second test should rotate once with the field focused and once without, and check that the focus matches each time. The remaining cases worth pinning down are a closed search that stays closed and an unfocused restore with an empty user list that stays open.

@@ -43,12 +43,31 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var infoTextView: TextView
 
+    /**
+     * Whether the search field has the focus while search is open. Opening search focuses the
+     * field, so this starts as true, and the focus listener keeps it current after that.
+     */
+    private var searchFieldFocused = true
+
     companion object {
         /**
          * Request code for the contact picker, matched in onActivityResult to find its result.
          */
         const val selectContactRequestCode = 1
 
+        /**
+         * Saved instance state keys for an open search. Neither is present when search is closed.
+         */
+        private const val searchQueryStateKey = "search_query"
+        private const val searchFieldFocusedStateKey = "search_field_focused"
+
+        /**
+         * Saved instance state keys for the list position that closing search returns to. Both are
+         * missing when search is closed or no position was stored.
+         */
+        private const val storedScrollPositionStateKey = "stored_scroll_position"
+        private const val storedTopOffsetStateKey = "stored_top_offset"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsAddUserActivity::class.java))
         }
@@ -57,13 +76,16 @@
     override fun onPreCreate() {
         super.onPreCreate()
         // Scoped to this activity, so the same instance and its query and stored scroll position
-        // survive configuration changes.
+        // survive configuration changes. They do not survive the death of the process, after which
+        // onCreate fills them in from the saved instance state.
         viewModel = ViewModelProviders.of(this).get(SettingsAddUserViewModel::class.java)
         viewModel.init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view or menu exists, so that they are built from the restored query.
+        savedInstanceState?.let { restoreSearchState(it) }
         setContentView(R.layout.activity_settings_add_user)
 
         val adapter = SettingsNewUserAdapter(viewModel)
@@ -159,6 +181,11 @@
         viewModel.query?.let { query ->
             searchMenuItem.expandActionView()
             searchView.setQuery(query, false)
+            // Expanding gives the field the focus and brings up the keyboard, so the focus is
+            // dropped again if the user had already left the field. The focus listener is attached
+            // further down, so this cannot collapse search while the users are still loading.
+            if (!searchFieldFocused)
+                searchView.clearFocus()
         }
 
         // Attached only after the restore above, so that programmatic expand neither saves a
@@ -197,6 +224,9 @@
 
         searchView.setOnQueryTextFocusChangeListener(object: View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Remembered so that a recreated activity takes the focus only if it was here.
+                searchFieldFocused = hasFocus
+
                 // Leaving the field while no users match collapses search, which restores the
                 // earlier scroll position.
                 if (!hasFocus && viewModel.getUsers().isEmpty())
@@ -216,6 +246,44 @@
         viewModel.storedScrollPosition = position
     }
 
+    /**
+     * Saves an open search, because the view model that holds it is lost when the process is
+     * killed. Nothing is written for a closed search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.query?.let { query ->
+            outState.putString(searchQueryStateKey, query)
+            outState.putBoolean(searchFieldFocusedStateKey, searchFieldFocused)
+
+            viewModel.storedScrollPosition?.let { position ->
+                outState.putInt(storedScrollPositionStateKey, position)
+                outState.putInt(storedTopOffsetStateKey, viewModel.storedTopOffset ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Only the state is restored here, and the search
+     * field itself is reopened by onCreateOptionsMenu.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        val query = savedState.getString(searchQueryStateKey) ?: return
+        searchFieldFocused = savedState.getBoolean(searchFieldFocusedStateKey, true)
+
+        // After a configuration change the view model still has its query and scroll position, so
+        // only a new view model is filled in.
+        if (viewModel.query == null) {
+            viewModel.query = query
+
+            if (savedState.containsKey(storedScrollPositionStateKey)) {
+                viewModel.storedScrollPosition = savedState.getInt(storedScrollPositionStateKey)
+                viewModel.storedTopOffset = savedState.getInt(storedTopOffsetStateKey)
+            }
+        }
+    }
+
     private fun restoreScrollPosition() {
         // Restoring is skipped while the list is empty, and a missing offset counts as 0.
         if (!viewModel.getUsers().isEmpty()) {
